Requesting the remote game configuration is fire-and-forget today. The caller starts the request and never learns whether the configuration was stored or whether the request failed. Every failure, whether HTTP, the server's success flag, a missing payload or a network error, only produces a log line. Code that wants to act once fresh configuration is in place has no way to know when that is, or whether it happened at all. Callers should be able to optionally receive a single success-or-failure outcome per request. Existing callers must keep working unchanged.

Right now `requestGameConfigV2` reads the account's token and adult flag and builds the terminal info. It then hands a Retrofit `Callback` to `GameConfigHttpManager.getGameConfigV2`, and the method itself returns nothing. All the interesting work happens later, inside `onResponse` and `onFailure`. There, a good response ends in `AppConfigHelper.Companion.getInstance().setAppConfigLocalInfo(configResponse)`, and each of the four bad outcomes ends in an `HLog.err` call. The response-handling branches never report back to the code that started the request.

That is the gap. The caller, which is known to be `AppConfigHelper` itself, cannot tell when the stored configuration has been refreshed. It also cannot tell whether the attempt gave up and the old local configuration is still all there is. Anything that wants to react, such as retrying later, refreshing something that depends on the config, or just recording that the fetch finished, has nothing to hook into. The logs show the layer that failed, but logs are not something program code can branch on.

I want an optional listener that the outcome is reported to exactly once per request. I give it a small nested interface, `OnGameConfigResultListener`, with a single `onGameConfigResult(boolean success)` method. `success` is true only on the path where the configuration is handed to `AppConfigHelper`. Every path that currently ends in a log line reports false.

I considered richer shapes. One would pass the `ConfigResponse` back. Another would have separate failure callbacks carrying the reason. The payload is already stored by `AppConfigHelper`, which is the single owner of that data, so handing it out again invites a second copy. The failure reason is already distinguished in the log messages, and I don't want to turn those strings into an API. A boolean answers the question callers actually have: is fresh config in place or not.

To keep existing callers compiling and behaving identically, the current three-argument `requestGameConfigV2` stays. It becomes a thin delegate that passes `null` as the listener to a new four-argument overload holding the body. The anonymous callback captures the listener parameter. That works because the parameter is never reassigned, so it is effectively final. A private `notifyResult` helper does the null check in one place, so none of the five call sites inside the callback has to repeat it.

Ordering matters on the success path. I call `notifyResult(listener, true)` after `setAppConfigLocalInfo(configResponse)`. That way a listener that immediately reads the local configuration sees the new values rather than the stale ones. On each failure path, the notification comes after the existing log line, so the log output and its order are unchanged.

Take an HTTP 200 whose wrapper's `isSuccessful()` returns false. Today that logs "requestGameConfigV2 body null or body is not successful" and stops. With the change, the same message is logged and then the listener receives `false`. Now take an HTTP 200 whose wrapper succeeds and whose `getData()` is non-null. Today the config is stored and nothing else happens. With the change, it is stored and then the listener receives `true`. For a caller using the old three-argument form, both cases behave exactly as before, because the helper returns early on a null listener.

Edge cases: `onFailure` covers network and parse errors, and it must also report false. Otherwise a listener could wait forever in exactly the situation it cares about most. Each of the three `else` arms and `onFailure` are mutually exclusive, and the success arm is separate from them. So every completed request reports exactly once and never twice. The listener runs on whatever thread Retrofit delivers the callback on, which on Android is probably the main thread. I note in the Javadoc that it is called from the Retrofit callback rather than promising a specific thread. I don't wrap the listener call in a try/catch. An exception from the listener propagates the same way an exception from `setAppConfigLocalInfo` would today.

Several comments have to follow the behaviour. The class header says every other outcome is "only logged", which stops being true. So does the `onFailure` comment's "with only a log line". The comment above the layered checks explains that each failure logs a distinct message, and it should also say the listener gets false. The comment saying nothing is kept in this class stays accurate, because the listener is only captured by the callback and never stored in a field.

Nothing about the request itself changes. The token, `kidsMode`, `ageRange`, channel and package are sent exactly as before, so no protocol or stored format is affected. The singleton and `getInstance` are untouched.

A test should pin down five things. First, the three-argument call still stores configuration on a fully successful response without needing a listener. Second, with a listener, a successful response with data yields one `true`, and only after `setAppConfigLocalInfo` has been invoked. Third, a non-successful HTTP response, a wrapper reporting failure, a null body, and a null payload each yield exactly one `false`. Fourth, `onFailure` yields one `false`. Fifth, passing `null` as the listener to the four-argument overload behaves like the old method.

@@ -4,7 +4,8 @@
  * and adult flag, builds terminal info with the minor-mode age range, and passes these with the
  * channel and package to GameConfigHttpManager. The result arrives asynchronously in a Retrofit
  * callback. Only a successful HTTP response whose wrapper also reports success and carries data is
- * stored; every other outcome is only logged.
+ * stored; every other outcome is logged. A caller may pass an optional listener that is told, once
+ * per request, whether the configuration was stored.
  */
 package org.brivirel.game;
 
@@ -31,6 +32,15 @@
     public static final String LOTTIE_FILE_DIR = "lottie";
     private final String logTag = GameConfigRequestManager.class.getSimpleName();
 
+    /**
+     * Notified once per requestGameConfigV2 call when the request has finished. success is true
+     * only when the configuration was handed to AppConfigHelper; every logged failure reports
+     * false.
+     */
+    public interface OnGameConfigResultListener {
+        void onGameConfigResult(boolean success);
+    }
+
     private GameConfigRequestManager() {
     }
 
@@ -52,6 +62,16 @@
 
     public void requestGameConfigV2(Context context, ChannelInfoBean channelInfoBean,
             String packge) {
+        requestGameConfigV2(context, channelInfoBean, packge, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to listener, which may be
+     * null. The listener is called from the Retrofit callback, after the configuration has been
+     * stored on success.
+     */
+    public void requestGameConfigV2(Context context, ChannelInfoBean channelInfoBean,
+            String packge, OnGameConfigResultListener listener) {
         // The token and adult flag are read at call time, so an account change after this point is
         // not reflected until the method is called again.
         UserInfo userInfo = GameAccountManager.getInstance().getUserInfo();
@@ -68,7 +88,8 @@
                     Response<HttpResponse<ConfigResponse>> response) {
                 // Three checks are layered here: the HTTP status, then the server's own success
                 // flag in the wrapper, then a non-null payload. Each failure logs a different
-                // message, so the log shows which layer failed.
+                // message, so the log shows which layer failed, and then reports false to the
+                // listener.
                 if (response.isSuccessful()) {
                     HttpResponse<ConfigResponse> body = response.body();
                     if (body != null && body.isSuccessful()) {
@@ -77,22 +98,35 @@
                             // The parsed configuration is handed over here, and nothing is kept in
                             // this class.
                             AppConfigHelper.Companion.getInstance().setAppConfigLocalInfo(configResponse);
+                            notifyResult(listener, true);
                         } else {
                             HLog.err(logTag, "requestGameConfigV2 response  is null");
+                            notifyResult(listener, false);
                         }
                     } else {
                         HLog.err(logTag, "requestGameConfigV2 body null or body is not successful");
+                        notifyResult(listener, false);
                     }
                 } else {
                     HLog.err(logTag, "requestGameConfigV2 onResponse is not successful");
+                    notifyResult(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<ConfigResponse>> call, Throwable throwable) {
-                // Network and parse errors end here with only a log line, and no retry is made.
+                // Network and parse errors end here with a log line and a false result for the
+                // listener, and no retry is made.
                 HLog.err(logTag, "requestGameConfigV2 onFailure throwable = " + throwable.getMessage());
+                notifyResult(listener, false);
             }
         });
     }
+
+    private void notifyResult(OnGameConfigResultListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        listener.onGameConfigResult(success);
+    }
 }
